Uploading files through the shared upload client gives the caller no sign of progress. The listener only hears back once the whole multipart request has been sent and the server has answered. For large files, such as photos or documents on a slow mobile link, the screen cannot show how far along the upload is.

Callers should be able to register an optional callback that reports, on the main thread, how many bytes of each file have been written so far out of its total size. Uploads without the callback must behave exactly as they do now.

Today `convertToMultipartBody` wraps every file with `RequestBody.create(file, mediaType)` and puts it under the `file_name` field. OkHttp writes that body to the socket in a single pass. Nothing in this class sees the bytes go out. The only feedback a caller gets is through the `DisposableObserver<String>` that `upload` subscribes, and that fires after the whole request has been sent and the response parsed. The listener type is called `OnDataRequestListenerWithProgress`, but no progress ever reaches it from here. The comment in `retrofitClient` says so plainly: only the three timeouts are set and no progress interceptor is added.

To report progress, the class has to observe the file bytes as OkHttp pulls them. I don't know what progress methods `OnDataRequestListenerWithProgress` declares, and I don't want to guess at another type's API. So I'll give this class its own small public callback interface. It takes the file being sent, the bytes written so far and the file's total length. A setter stores it in a new field, and passing null turns reporting off again.

One option the code suggests is a network interceptor on the `OkHttpClient` built in `retrofitClient`. I'm not taking it. The interceptor would see the whole multipart body, including the text parts from `convertToRequestBody` and the boundary lines. It could only report one lump sum, not per-file figures. The client is also built once into the static `retrofit`, so an interceptor there would be shared by every instance, while the callback belongs to one instance. Wrapping the individual file parts keeps the counting next to the file it describes and leaves the client configuration untouched. The comment about no interceptor also stays true.

The wrapper is a private inner class extending `RequestBody`. It keeps the file, the media type computed from `getMimeType(file.getPath())` and the callback that was registered when the part was built. It reports `contentLength()` as `file.length()`, the same length the plain file body would give. In `writeTo` it opens the file with `Okio.source(file)` in try-with-resources. It reads into `sink.getBuffer()` at most 8 KiB at a time and flushes the sink after every read, so the counted bytes have really been handed on rather than just buffered. It then adds the read size to a running total. That needs `java.io.IOException` plus `okio.BufferedSink`, `okio.Okio` and `okio.Source`. Okio is the I/O layer under OkHttp and `RequestBody.writeTo` is declared against `BufferedSink`, so this brings in no new library. Because the code already uses `MediaType.Companion`, the OkHttp generation here probably ships an Okio with `getBuffer()` and the static `Okio.source(File)`.

Reporting on every 8 KiB chunk would flood the main thread for a large file. The wrapper therefore works out an integer percentage, `written * 100 / total`, and posts only when that number changes. A file of any size gives at most about a hundred and one callbacks.

Delivery goes through `AndroidSchedulers.mainThread().scheduleDirect`, which this file already uses for its observer through `observeOn`. The byte counting runs on whatever thread OkHttp writes the request from, which here is the IO scheduler set by `subscribeOn`. UI code in the callback still lands on the main thread.

Cancellation needs care. `stopUp` disposes the observer and sets `disposable` to null, but runnables posted just before that may still be queued on the main thread. Each posted runnable therefore reads `disposable` when it runs and delivers only if it is non-null and not disposed. After `stopUp`, no stray progress arrives. The same check covers `convertToMultipartBody` being called from outside with a callback registered but without `upload`: such parts report only while an earlier upload's observer is still kept and not disposed.

When no callback is registered, `convertToMultipartBody` still builds exactly the body it builds now, `RequestBody.create(file, mediaType)`. I compute the media type once into a local and choose between the plain body and the counting body based on the field. The form field name, the file name and the MIME type of each part are unchanged, so the server receives the same request either way. A null list still returns null and an empty list still returns an empty list.

Take a 20 000 byte file with a callback registered. Today the caller hears nothing until the observer gets the server's string. With the wrapper, each read moves at most 8192 bytes, so the caller gets at least three callbacks with increasing byte counts for that file. The last one is 20000 of 20000. The chunk boundaries may vary, because part of the buffer's tail segment may already hold multipart header bytes. Without a callback the same file produces the plain body and no callbacks at all, exactly as now.

An empty file is an edge case. Its total is 0 and the first read returns -1, so the loop never reports. I therefore post one final callback when nothing was reported, giving 0 of 0 so the caller still sees that file finish. Counting starts from zero on every `writeTo` call. If OkHttp writes a body a second time, for example on a retry, the progress for that file starts again from the beginning rather than running past the total. The client built in `retrofitClient` has no logging interceptor, so a double write is probably rare here.

The callback is captured into the body when the part is built, inside `upload`. Changing the registered callback during an upload does not redirect the running one, and registering one after `upload` has started has no effect on it. I'll note in the setter's javadoc that it must be set before `upload`. The comment in `upload` gets one more sentence saying that file parts report progress on the main thread while a callback is set.

Nothing public changes shape. `getMimeType`, `convertToMultipartBody`, `convertToRequestBody`, `retrofitClient`, `upload` and `stopUp` keep their signatures. The existing usage — `retrofitClient`, then `upload` with `List.of()`, then `stopUp` — compiles and behaves as before, because with an empty list no file part is ever wrapped. The callback interface and setter are the only new public names.

A test should pin down the pieces that don't need a real server. The first is that `convertToMultipartBody` with no callback yields parts whose body length equals the file length. The next is that with a callback, writing a part's body into an Okio `Buffer` produces the file's exact bytes and a non-decreasing byte count ending at the total. An empty file should give a single 0 of 0. Delivery runs through the main-thread scheduler, so the test will probably need the usual RxAndroid scheduler override.

@@ -25,6 +25,7 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 用于上传文件
@@ -55,6 +59,22 @@
     private static Retrofit retrofit;
     private DisposableObserver<String> disposable;
     private OnDataRequestListenerWithProgress listener;
+    private OnUploadProgressListener progressListener;
+
+    // Files are read in chunks of at most this many bytes while counting upload progress.
+    private static final long PROGRESS_SEGMENT_SIZE = 8 * 1024;
+
+    /**
+     * 上传进度回调，在主线程回调
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param file          正在上传的文件
+         * @param bytesWritten  该文件已写出的字节数
+         * @param contentLength 该文件总字节数
+         */
+        void onProgress(File file, long bytesWritten, long contentLength);
+    }
 
     public static String getMimeType(String url) {
         String type = null;
@@ -77,10 +97,15 @@
         }
         List<MultipartBody.Part> requestBodyList = new ArrayList<>();
         for (File file : list) {
+            MediaType mediaType = MediaType.Companion.parse(getMimeType(file.getPath()));
+            // With a progress listener the file is streamed through a counting body; without one
+            // the plain file body is used as before.
+            RequestBody body = progressListener == null
+                    ? RequestBody.create(file, mediaType)
+                    : new ProgressRequestBody(file, mediaType, progressListener);
             // Every file goes under the same form field name, so the server receives repeated
             // file_name parts, each with its own file name and MIME type.
-            requestBodyList.add(MultipartBody.Part.createFormData("file_name", file.getName(),
-                    RequestBody.create(file, MediaType.Companion.parse(getMimeType(file.getPath())))));
+            requestBodyList.add(MultipartBody.Part.createFormData("file_name", file.getName(), body));
         }
         return requestBodyList;
     }
@@ -121,6 +146,13 @@
     }
 
     /**
+     * 设置上传进度回调，传 null 取消；需在 upload 之前设置
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * 停止上传
      */
     public void stopUp() {
@@ -137,7 +169,8 @@
      */
     public void upload(String subUrl, Map<String, String> params, List<File> fileList) {
         // The listener subscribes directly and parses the String response itself; retrofitClient
-        // must run first. It is kept as the disposable that stopUp cancels.
+        // must run first. It is kept as the disposable that stopUp cancels. While a progress
+        // listener is set, file parts report their written bytes on the main thread.
         disposable = listener;
         retrofit.create(UpServer.class).upload(
                 subUrl,
@@ -149,4 +182,64 @@
                 .subscribe(listener);
     }
 
+    private void postProgress(OnUploadProgressListener target, File file, long bytesWritten, long contentLength) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Progress queued before stopUp, or for parts built outside upload, is dropped.
+            DisposableObserver<String> current = disposable;
+            if (current != null && !current.isDisposed()) {
+                target.onProgress(file, bytesWritten, contentLength);
+            }
+        });
+    }
+
+    /**
+     * 带进度回调的文件请求体
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final OnUploadProgressListener progressListener;
+
+        ProgressRequestBody(File file, MediaType contentType, OnUploadProgressListener progressListener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            // Counting restarts on every write, so a body written again reports from zero.
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.getBuffer(), PROGRESS_SEGMENT_SIZE)) != -1) {
+                    sink.flush();
+                    written += read;
+                    // Only whole-percent changes are posted to keep the main thread quiet.
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progressListener, file, written, total);
+                    }
+                }
+            }
+            // An empty file never enters the loop; report it once so it is seen to finish.
+            if (lastPercent == -1) {
+                postProgress(progressListener, file, written, total);
+            }
+        }
+    }
+
 }
